When a function plan is converted to a contact plan, one input can end up as several contacts, because a fresh contact is made each time the input is needed. The translation table keeps only the last of them under the input's block, so the earlier ones can no longer be found from the input. An input node should be able to tell, in order, every contact it has put into the plan for its current source block, and whether a given block is one of them. The generated plan and the translation table must stay as they are.

An input in a function plan may feed any number of gates, while a contact plan needs a separate contact at each spot where that input is read. The node handles this by making a new contact on every call of compileToKop, inserting it into the diagram and connecting it to the preceding blocks if there are any. That part is right and I leave it alone. What is missing is any memory of the result: the node makes contacts but cannot say afterwards which ones it made.

The only lasting trace is the put in createKopBlock, which stores the contact under fFupBlock. The key is the same for every contact of one node, so each put replaces the value of the one before. For an input used once this does no harm. For an input used twice the table answers with the second contact and gives no sign that a first one exists, which is a poor basis for anything that wants to follow an input into the contact plan.

Take a node whose source block has the number string I1, with compileToKop called twice, first with prevBlocks null and then with a list holding one preceding block. Call the contacts c1 and c2. Today both are inserted, c1 keeps an open input, c2 is wired, and the table maps the source block to c2. Nothing on the node leads to c1. With the new lines the diagram and the table come out the same, and the node additionally reports c1 and c2 in that order.

The obvious alternative is to let the table hold a list under the function block. I reject it because the table is shared with the rest of the compiler, and whoever reads it probably casts the value to a block. Changing the value type would break such readers at run time, not at compile time, since the collections here are raw. Keeping the first contact in place of the last would be no better: it changes an existing answer and still hides the others. The node itself is the natural owner of the record.

I record the contact in compileToKop, directly after wd.insert, and not in createKopBlock. At creation the contact belongs to no diagram yet, so a record made there could name a block that never reaches the plan. After the insert the statement that the node has put this contact into the plan is simply true, whether or not there are predecessors to connect. getContactBlock goes through compileToKop as well, so its contacts are covered without a second call.

The record has to follow the source block. setFupBlock can attach another block to the same node, and contacts made earlier are connected to the former block through connectToValueSource. Reporting them for the new block would be wrong, so the record is emptied when a different block is attached. The comparison has to come before super.setFupBlock, while fFupBlock still holds the old value. Attaching the same block again keeps the record, because its contacts still read that block. If the I1 node from above is given another block, it reports nothing until its next contact.

The class is Cloneable, and a clone is probably a plain shallow copy. A list that grows in place would then be shared, and a contact made by the clone would turn up in the record of the first node too. I avoid this by never changing the list: recording builds a new one with the extra contact and replaces the field. A clone starts with what was recorded up to that point and goes its own way afterwards. This also needs no clone override, whose signature would depend on the parent class.

The same choice makes the accessor simple. The list it returns is unmodifiable and is a snapshot: a caller who walks over it while more contacts are being made sees neither a change nor an exception, and has to ask again for the newer state. Copying on each contact costs a little, but the number of contacts for one input should be small, so I prefer that to a list with shared state.

The question whether a given block belongs to this input is answered by identity. Nodes here compare equal by descriptor alone, and if blocks had a similarly loose notion of equality, a lookup through contains could claim a contact that another node made. Comparing references does not depend on that. A null argument or a foreign block gives false, since neither is ever found among the recorded contacts.

Naming needs some care, because getContactBlock sounds like a lookup and in fact makes a contact on every call. A plural of the same name beside it would invite mistakes. I therefore speak of emitted contacts, which fits the wording of the header, and give getContactBlock a comment that says it emits and points to the accessor for contacts that already exist. The header and the remark at the table entry also need to mention the record.

Subclasses need a thought. AnalogInputNode has its own compileToKop, so its contacts do not pass through the line I add, and its record stays empty until that class reports them. I make the recording step protected so that it can do so with one call; whether its contact type fits the ContactBlock parameter still has to be checked. HighNode and LowNode keep compiling, since no existing signature changes. Nodes made from a contact for the opposite direction start with an empty record, which is correct, because they have emitted nothing.

A test should call compileToKop twice on one node and expect both contacts in order, with the table still giving the second. It should check that a list fetched after the first call still has one element after the second, and that it refuses modification. Attaching the same block must keep the record, attaching another must empty it, and a contact made afterwards must be the only one reported. A contact made by a second node with an equal descriptor must not count as belonging to the first.

@@ -1,8 +1,8 @@
 /*
  * Leaf of the boolean expression graph, standing for the value source a contact reads. Toward the
  * function plan it deep-copies that source block once and records the mapping; toward the contact
- * plan it emits a fresh contact wired after the preceding blocks. Nodes compare equal by
- * descriptor alone.
+ * plan it emits a fresh contact wired after the preceding blocks and remembers every contact
+ * emitted for the current source block. Nodes compare equal by descriptor alone.
  */
 package DE.allevel.ad.kop.model.kopfupcompiler;
 
@@ -13,6 +13,7 @@
 import DE.allevel.ad.logo.model.block.InputBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +23,9 @@
 {
 	private InputBlock inputBlockTemplate = new InputBlock();
 	private String descriptor;
+	// Contacts emitted for the current function block, oldest first. The list is replaced and never
+	// changed in place, so a clone of this node keeps a record of its own.
+	private List emittedContactBlocks = Collections.EMPTY_LIST;
 
 	public InputNode() {
 	}
@@ -48,7 +52,8 @@
 	{
 		ContactBlock contactBlock = new ContactBlock();
 		// Keyed by the function block, the reverse of compileToFup, which keys by the contact-plan
-		// block.
+		// block. An input read in several places gets several contacts under the same key, so the
+		// dictionary only knows the latest one; getEmittedContactBlocks has them all.
 		compiler.getBlockTranslationDict().put(fFupBlock, contactBlock);
 		contactBlock.connectToValueSource(fFupBlock.getOutConnector(0));
 		return contactBlock;
@@ -75,6 +80,7 @@
 	{
 		ContactBlock contactBlock = (ContactBlock)createKopBlock(compiler);
 		wd.insert(contactBlock);
+		recordEmittedContactBlock(contactBlock);
 		// Without predecessors the new contact's input stays unconnected.
 		if(prevBlocks != null) 
 			compiler.connect(contactBlock.getInConnector(0), prevBlocks);
@@ -85,6 +91,11 @@
 
 	public void setFupBlock(Block block)
 	{
+		// The contacts emitted so far read the former block and do not stand for a different one.
+		// Must be checked before the new block is stored.
+		if (block != fFupBlock) {
+			emittedContactBlocks = Collections.EMPTY_LIST;
+		}
 		super.setFupBlock(block);
 		// Keeps the descriptor, and with it equals, in step with the attached block.
 		setDescriptor(block.getNumberString());
@@ -94,6 +105,45 @@
 		descriptor = newDescriptor;
 	}
 
+	/**
+	 * Remembers a contact that was inserted into a contact plan for this input. Subclasses which
+	 * emit their contacts themselves have to call this for each of them.
+	 */
+	protected void recordEmittedContactBlock(ContactBlock contactBlock)
+	{
+		List contactBlocks = new ArrayList(emittedContactBlocks.size() + 1);
+		contactBlocks.addAll(emittedContactBlocks);
+		contactBlocks.add(contactBlock);
+		emittedContactBlocks = Collections.unmodifiableList(contactBlocks);
+	}
+
+	/**
+	 * All contacts emitted for the current function block, in the order of their creation. The
+	 * list is unmodifiable and does not grow when further contacts are emitted later.
+	 */
+	public List getEmittedContactBlocks()
+	{
+		return emittedContactBlocks;
+	}
+
+	/**
+	 * Tells whether the given block is one of the contacts emitted for the current function block.
+	 * Blocks are compared by identity.
+	 */
+	public boolean hasEmitted(Block block)
+	{
+		for (int i = 0; i < emittedContactBlocks.size(); i++) {
+			if (emittedContactBlocks.get(i) == block) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Emits a new contact on every call. Contacts which already exist are found with
+	 * getEmittedContactBlocks.
+	 */
 	public ContactBlock getContactBlock(List prevBlocks, BooleanExpressionNode callingNode,
 		WiringDiagramKop wd, CompilerFupToKop compiler)
 	{
